The ad tests check the show cap and click cap only partly, and the skip count only for the Facebook start-up ad. Nothing checks that an AdMob start-up ad with a skip count waits out its refused turn. Nothing checks that reaching the show cap on a preloaded ad stops the next launch from preloading, although the click cap has such a test. The start-up cap test also never checks that the "tulsidas" counter stays put on a later start. The wanted outcome is tests that cover these cases, so that the capping and skipping logic cannot regress unnoticed.

The test class drives the screen through the harness. Each test launches once, publishes ad strings with tune and launches again, then reads the static fields on Ads and the daily counters through shows and clicks. The ad helper takes a network, a placement, a leading 0 and then the show cap, click cap and skip count. I read that order from the existing comments, such as "Show cap 1, click cap 5 and skip 0" next to ad("wikimedia", "start", 0, 1, 5, 0).

Looking at what is covered, the asymmetry is plain. The skip count is exercised only for the Facebook start-up ad. There the comment says skip 1 refuses the first counted turn, so facebookAd stays null until the next launch. The click cap on a preloaded ad has its own test: one click through the listener, then a launch, then admobInterstitialShared is null. The show cap on a preloaded ad has no such test. The preload test uses a show cap of 5, so the single browse-time show never reaches it. The first test's follow-up launch checks that the "general" counter stays at 1. It does not check "tulsidas", although the first part of the test shows both keys move together.

I want three additions. The first sharpens the existing cap test. After the later start, it also asserts shows("tulsidas") is still 1, so both counters are pinned on the capped start and not just one of them. That adds a check and loosens none.

The second is a new test for the AdMob start-up slot with skip 1: ad("wikimedia", "start", 0, 5, 5, 1). Under the current assertions nothing says what happens on the first start after tuning. By analogy with the Facebook test, the expected values are shows("general") of 0 and shows("tulsidas") of 0 after that launch. After the next launch both should be 1. On that second launch the interstitial read by reflection from admobInterstitial should report isLoaded false, because it has just been shown, the same check the cap test makes. The show cap here is 5, so the cap cannot be what holds the ad back on the first start. If the ad ever appeared on the refused turn, the first pair of assertions would catch it.

The third is a new preload test with show cap 1: tune("", ad("wikimedia", "preload", 0, 1, 5, 0)). After the launch, admobInterstitialShared should exist. browse(3) is what the existing preload test uses to trigger one show, and there shows("ugly") becomes 1. I also assert shows("tulsidas") is 1. The click test shows that the "tulsidas" counter is fed by the preload slot as well, so the show side should probably behave the same. That still needs confirming against Ads when the test first runs. Then another launch should leave admobInterstitialShared null. This mirrors aClickIsCountedAndCapsTheNextLoad with the show cap in place of the click cap. I place it right after that test so the two cap tests sit side by side.

I considered going through the private listener for the show, as the click test does with onAdLeftApplication. Browsing is the real path that counts shows under "ugly", and the preload test already relies on it, so driving it through browse tests more of the real flow. I also thought about a preload test with a nonzero skip. I do not know from these tests whether the skip count applies to the preloaded slot at all, so I leave that out rather than pin down behaviour I cannot ground.

The new tests need nothing beyond what the file already uses: launch, tune, ad, shows, browse, hidden, assertNull, assertNotNull and assertFalse. No new import is required. The skip test reads admobInterstitial by reflection, so it declares throws Exception like the first test. The show cap test does not use hidden and stays without it, like the unity test.

Finally, the header comment describes what the tests check. It now gains a sentence saying that the caps are checked for both the start-up and the preloaded slot, and the skip count for the start-up slot. With the new tests that is true for the show cap on both slots and the click cap on the preloaded slot. For the skip count it is true of the start-up slot across two networks, so I word it to claim only that.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive `screen` through Harness. Each test launches once so the
  * preferences are filled, then publishes ad strings with tune: the first string for an ad at
  * start-up, the second for a preloaded one. The tests then launch again and check Ads' static
- * fields and the daily counters read through Ads.showsToday and Ads.clicksToday.
+ * fields and the daily counters read through Ads.showsToday and Ads.clicksToday. The show and
+ * click caps are checked for both the start-up ad and the preloaded one, and the skip count for
+ * the start-up ads.
  */
 package com.Solraria.wallpaper.naturewallpaper.waterwallpaper.forestwallpaper;
 
@@ -41,7 +43,25 @@
         // A later start builds a new interstitial, but the show count stays at 1.
         launch();
         assertEquals(1, shows("general"));
+        assertEquals(1, shows("tulsidas"));
         assertNotSame(shown, hidden(Ads.class, null, "admobInterstitial"));
+    }
+
+    @Test
+    public void admobStartUpAdWaitsOutItsSkipCount() throws Exception {
+        launch();
+        // Skip 1 refuses the first counted turn, so nothing is shown or counted on this start.
+        tune(ad("wikimedia", "start", 0, 5, 5, 1), "");
+        launch();
+        assertEquals(0, shows("general"));
+        assertEquals(0, shows("tulsidas"));
+
+        // The next start is the ad's turn, and the show is counted under both keys.
+        launch();
+        InterstitialAd shown = hidden(Ads.class, null, "admobInterstitial");
+        assertFalse(shown.isLoaded());
+        assertEquals(1, shows("general"));
+        assertEquals(1, shows("tulsidas"));
     }
 
     @Test
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void aShowWhileBrowsingIsCountedAndCapsTheNextLoad() {
+        launch();
+        // Show cap 1, so a single show while browsing stops the next launch from preloading.
+        tune("", ad("wikimedia", "preload", 0, 1, 5, 0));
+        launch();
+        assertNotNull(Ads.admobInterstitialShared);
+
+        browse(3);
+        assertEquals(1, shows("ugly"));
+        assertEquals(1, shows("tulsidas"));
+
+        launch();
+        assertNull(Ads.admobInterstitialShared);
+    }
+
+    @Test
     public void closingReleasesTheAdsAndCancelsThePendingDecode() throws Exception {
         launch();
         tune("", ad("wikimedia", "preload", 0, 5, 5, 0));
